When one instance of the protocol form is reused, the details entered for the previous protocol, including its id, are still there when the next one is started. Give callers a single call that empties the entry, with a choice to keep the selected file type and identifier type so similar protocols can be added in a row. Existing behaviour must not change unless it is called.

The form keeps its values in plain fields, and the comment above fileType says it outright: the ints start at 0, there is no reset() override, and values persist when an instance is reused. The same holds for name and pkg, which are ordinary instance fields too. The most awkward leftover is protocolId, because it identifies the entity being updated. If it survives into the next entry, an action that trusts it probably treats a new protocol as an update of the old one.

Suppose an instance holds protocolId 12, name "orders", pkg "com.example.orders", roid 7, fileType 2 and identifierType 1, and the next entry sets only the name to "invoices". Today the instance then carries "invoices" together with id 12, the old package, roid 7 and both old types. With clearEntry(true) called in between, protocolId and roid are 0, pkg is null, and the types are still 2 and 1 when the new name arrives. With clearEntry(false) the types are 0 as well, so the entry fields are back at the values a fresh instance has.

The obvious alternative is to override reset(), which the existing comment practically invites. I decide against it because Struts calls reset() on its own before it populates a form from a request. A form filled by one action and submitted by the next would lose whatever the page does not send back, and protocolId is a likely candidate. An explicit method leaves every present flow alone and lets the action decide when an entry is finished. Its name also matters: it is not a setter, so request parameters are not bound to it as a property.

The flag covers only the two types, since they are choices that plausibly repeat across a run of similar protocols. Name, package, roid and id belong to one protocol, so keeping them is never offered. The select lists must stay out of this entirely: they are static, and emptying them here would take the drop-down values away from every other instance of the form. I put that in the method's comment so nobody adds them later for completeness. Strings go back to null and not to an empty string, because null is what an untouched instance holds and callers already have to cope with that.

The field comments need to follow, since values no longer persist unconditionally; they now say that clearEntry() ends that. A test should fill all six entry fields, call the method with true and check that only the types survive, then repeat with false and expect 0 or null everywhere. It should also set both lists beforehand and confirm they are the same objects afterwards, and check that calling the method on a fresh instance changes nothing.

@@ -11,14 +11,15 @@
 	//copyright statement
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	//entity object that is being updated
+	//entity object that is being updated, back to 0 after clearEntry()
 	public int protocolId;
 
 	//protocol form properties
 	public String name;
 	/**
 	 * The int fields start at 0, and no reset() override is defined, so their values persist
-	 * across reuse of one instance.
+	 * across reuse of one instance until clearEntry() is called. That call can be told to keep
+	 * fileType and identifierType.
 	 */
 	public int fileType;
 	public int identifierType;
@@ -78,6 +79,26 @@
 	/** Gets routing object id */
 	public int getRoid() { return roid; }
 
+	/**
+	 * Clears what was entered for the last protocol, so that this instance can take the next one.
+	 * protocolId is cleared in every case, so that the next entry does not carry the identity of
+	 * the last one. The select lists are static and shared by every instance of the form, so they
+	 * are left alone.
+	 * @param keepTypes true to keep the chosen file type and identifier type, which suits adding
+	 * several similar protocols in a row; false to clear them as well
+	 */
+	public void clearEntry(boolean keepTypes) {
+		this.protocolId = 0;
+		this.name = null;
+		this.pkg = null;
+		this.roid = 0;
+
+		if (!keepTypes) {
+			this.fileType = 0;
+			this.identifierType = 0;
+		}
+	}
+
 	/** Convert to string */
 	@Override
 	public String toString() {
